In the colour picker, the shown colour's label is sometimes nearly unreadable. Its text colour follows the wording of the colour's name rather than the shade behind it, so a black or navy fill whose name does not say "DARK" gets black text. The label should be legible on whatever fill is painted, because users confirm their pick by reading it.

When an item is selected, the listener splits the colour's "r,g,b" string, paints the shown view with that fill, and then chooses the text colour from `getColorname()`. Apart from the placeholder, whose text is always set to white, white is used only if the name contains the exact uppercase text "DARK"; everything else gets black. That test says nothing about the pixels just painted. A colour named "BLACK" with "0,0,0" ends up as black on black, and "Dark Blue" misses the check because of its case. It also fails the other way: a light shade whose name happens to contain "DARK" gets white text.

The three channel numbers are already parsed at this point, so the decision can rest on them. Extending the name check with more words, or ignoring case, would only chase the naming habits of whoever maintains the colour list and would still get pale "DARK" shades wrong. I prefer to compute the relative luminance of the fill and pick whichever of white and black contrasts more with it. The two are equal at a luminance of about 0.179, so fills below that get white text and the rest get black. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye.

Some values show the difference. For "0,0,128" named "NAVY", the present code gives black text at a contrast of roughly 1.3 to 1. The luminance is about 0.016, so the new rule gives white at about 16 to 1. For "233,150,122" named "DARK SALMON", the present code gives white at about 2.3 to 1; the luminance is about 0.4, so the text becomes black at about 9 to 1. Pure red, "255,0,0" named "RED", has luminance 0.2126 and keeps its black text, which is the better of the two there as well.

I hold the result of `Color.rgb` in a local and use it for both the background and the text decision, so the two cannot drift apart. The luminance is worked out with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color.luminance` would be neater, but it needs API level 24, and the app's minimum level would have to be checked first. The colour's name no longer influences the text at all, so some entries that show white text today will show black. That is intended. How the string is split and parsed stays as it is, and so does the background.

The fragment that builds this adapter passes only an activity and a list, and the constructor does not change, so nothing is needed there. A test should pin black, navy and pure blue to white text, and white, pure red and the salmon shade to black. It should also confirm that the same fill gives the same text colour under two different names, one containing "DARK" and one not.

@@ -143,11 +143,11 @@
                             // the time this listener runs, so a parse error here is not caught by
                             // it.
                             String[] rgbcolor = colorstr.split(",");
-                            ((TextView) SpinColor.getSelectedView()).setBackgroundColor(Color.rgb(Integer.parseInt(rgbcolor[0]), Integer.parseInt(rgbcolor[1]), Integer.parseInt(rgbcolor[2])));
-                            String cluster = selectedColor.getColorname();
-                            // Text turns white when the colour name contains "DARK"
-                            // (case-sensitive) and black otherwise.
-                            if (cluster.contains("DARK")) {
+                            int fill = Color.rgb(Integer.parseInt(rgbcolor[0]), Integer.parseInt(rgbcolor[1]), Integer.parseInt(rgbcolor[2]));
+                            ((TextView) SpinColor.getSelectedView()).setBackgroundColor(fill);
+                            // Text is white where that stands out better on the fill than black
+                            // does, and black otherwise; the colour's name plays no part.
+                            if (needsWhiteText(fill)) {
                                 ((TextView) SpinColor.getSelectedView()).setTextColor(Color.WHITE);
                             } else {
                                 ((TextView) SpinColor.getSelectedView()).setTextColor(Color.BLACK);
@@ -188,6 +188,28 @@
         return r;
     }
 
+    /**
+     * Tells whether white text contrasts more with the given fill than black text does. Both
+     * contrast equally at a relative luminance of about 0.179; darker fills need white.
+     */
+    private static boolean needsWhiteText(int fill) {
+        double luminance = 0.2126 * linearChannel(Color.red(fill))
+                + 0.7152 * linearChannel(Color.green(fill))
+                + 0.0722 * linearChannel(Color.blue(fill));
+        return luminance < 0.179;
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear light value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 
     /**
      * Reads assets/<Fname>.json as a UTF-8 string and returns null on IOException.
